Faction members are never told when their shield goes on or off. They only see a fixed window such as "10:00 PM - 06:00 AM" and have to work out the rest, so a base can become raidable without anyone online noticing.

Please tell online members when their faction's shield starts and ends, and warn them shortly before it drops. Also offer the time left until the next change as the `sb_timeleft` placeholder. Server owners need to be able to reword or switch off the messages and choose the warning times. A restart, a newly set up shield or EOTW must not trigger announcements.

The minute timer in runFactionShieldTask already knows everything needed for an announcement and throws it away. For each id in shieldMap it calls checkShield, then adds the id to onShield or removes it. The moment the list changes is the moment the shield goes up or down, yet nobody is told. The "sb" placeholder doesn't help much either, since it returns whatever getShieldData gives for the player's faction, which is a window and not a countdown.

The right place to detect a change is therefore that timer. A separate scheduled task per faction would have to be created, cancelled and rescheduled whenever a window is set or reset, and it would give a second opinion on when a shield is on. Comparing membership in onShield before and after the refresh uses the state that is already maintained. I move the loop body into refreshShield so that the timer only iterates.

A warning before the end needs something the present code can't provide: how long until the state flips. Both checkShield overloads read the clock themselves and then repeat the same comparison, so neither can be asked about a future hour. I pull the comparison into isInWindow, which takes the hour as an argument, and let both overloads pass the current hour to it. Their signatures and answers stay the same, which matters because the String[] form and the Integer[] form are both public.

For the countdown I considered taking the end hour, or the start hour when the shield is off, and subtracting. That needs its own wrap past midnight, and a special case when both hours are equal. It could also disagree with the rule that decides whether the shield is on. Instead, getMinutesUntilChange starts at the top of the current hour and steps forward one hour at a time, up to 24 steps, until isInWindow gives a different answer. The countdown then follows the same rule as the shield by construction.

Take the window "22:6" at 23:15. The present lines give only true from checkShield, because 23 is at least 22. The new walk tries 0, 1 and so on, all still inside the window, until 6 is outside it. That is 405 minutes, shown as "6h 45m". At 06:00 the shield is off, and the walk runs to 22, giving 960 minutes or "16h 0m".

A window with equal hours, such as "5:5", is never on, because no hour is both at least 5 and below 5. The walk finds no flip in 24 steps and returns -1. getTimeLeft turns that into null, as it does for a faction with no window loaded, and the placeholder then shows the existing unset text. I leave the meaning of such a window alone, since changing it would alter protection and not just messages.

The timer runs every 1200 ticks, which is a minute only while the server keeps up at 20 ticks per second. Testing whether exactly 10 minutes are left would miss the warning when a run slips past that minute, and could send it twice when two runs fall inside it. I keep the minutes left from the previous refresh in lastMinutesLeft and look for a configured value between the new count and the old one. Going from 11 to 9 still finds 10, while going from 10 to 10 finds nothing. The message carries the real remaining time, so in the first case it says "9m".

The configured warning times are matched as strings of whole minutes. The timer handles every faction in one loop, so parsing a mistyped entry there could throw and leave the remaining factions without a refresh. With a string match, a bad entry simply never matches. The defaults are 30, 10, 5 and 1.

The same map settles the silence rules. The first refresh of an id finds no previous count, so it records one and says nothing. That covers a restart, where a shield that is already up hasn't just started. It also covers a faction that has only now finished its setup, even if its id sits in onShield from an earlier moment. Real changes are announced from the second refresh on.

EOTW suppresses messages but not the bookkeeping. Shields probably have no effect during that time, so "your shield is now on" would mislead. Because onShield and lastMinutesLeft keep following the clock, switching EOTW off doesn't release a burst of stale announcements. The switch for server owners works the same way.

unregisterFaction has to forget the stored count as well. ShieldCommand calls it, and a faction that is reset can then choose a different window. Without the removal, a leftover count of 400 against a new count of 8 would look like crossing 30 and 10 and send a warning that makes no sense. With the entry gone, the faction is treated as newly seen. The map is created in onEnable beside shieldMap and onShield, so it starts empty with them.

To reach members I go through Bukkit's online players and compare their faction id, using the integration's hasFaction and getPlayerFactionId. A member list from the integration might be shorter, but I would have to check that it exists for every supported factions plugin. The pass over players happens only when there is something to send. Many factions may share a start hour, but that is still one cheap pass each, at most a few times a day. The messages go through msg with a TIME_LEFT pair, and I expect it to fill the braces as it does for other messages.

For the placeholder I extend the "sb" branch, which already resolves the player's own faction. Today "sb_timeleft" reaches that branch too and returns the plain window, because only the first part is compared with "sb". Giving the second part a meaning changes that one spelling and leaves plain "sb" alone. I don't add a form for other factions, since the need is about one's own shield. During EOTW the countdown keeps describing the schedule.

Tests should pin isInWindow for a wrapping window, a plain one and equal hours, including both edges: "22:6" is on at 22 and 5 and off at 6 and 21. For the timer, a first refresh must be silent, a flip must send exactly one message, and 11 to 9 must warn once. Nothing should go out with EOTW on or the switch off, and a reset followed by a new window must start silently. The countdown reads the real clock, so testing it means choosing windows relative to the current hour.

@@ -20,6 +20,7 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -74,6 +75,11 @@
      * active at the last refresh.
      */
     private List<String> settingCore, onShield;
+    /**
+     * Faction id to the minutes that were left until its next shield change at the last refresh,
+     * or -1 if its window never changes.
+     */
+    private Map<String, Integer> lastMinutesLeft;
     private int maxShieldDuration,maxCoreChunkDiameter;
     private ZoneId zoneId;
     private Inventory configInventory;
@@ -147,6 +153,18 @@
     private String shieldPlaceholderOffStatus = "&cOFF";
     @ConfigValue(name = "shield-placeholder-unset-status", isDefault = true)
     private String shieldPlaceholderUnsetStatus = "&cUnset";
+
+    @ConfigValue(name = "notify-members-on-shield-change", isDefault = true)
+    private boolean notifyMembersOnShieldChange = true;
+    @ConfigValue(name = "shield-started-message", isDefault = true)
+    private String shieldStartedMessage = "&aYour faction's shield is now on! It turns off in &e{TIME_LEFT}&a.";
+    @ConfigValue(name = "shield-ended-message", isDefault = true)
+    private String shieldEndedMessage = "&cYour faction's shield is now off! It turns on again in &e{TIME_LEFT}&c.";
+    @ConfigValue(name = "shield-ending-message", isDefault = true)
+    private String shieldEndingMessage = "&eYour faction's shield turns off in &c{TIME_LEFT}&e!";
+    @ConfigValue(name = "shield-ending-warning-minutes", isDefault = true)
+    private List<String> shieldEndingWarningMinutes = Lists.newArrayList("30", "10", "5", "1");
+
     /**
      * Creates the shield feature.
      *
@@ -163,6 +181,7 @@
 
         addPlaceholder(new Placeholder(this, "<faction>", "Returns the faction's shield status"));
         addPlaceholder(new Placeholder(this, "sb", "Returns the player's shield status"));
+        addPlaceholder(new Placeholder(this, "sb_timeleft", "Returns the time until the player's shield turns on or off"));
     }
 
     /**
@@ -390,6 +409,7 @@
 
         shieldMap = new HashMap<>();
         onShield = new LinkedList<>();
+        lastMinutesLeft = new HashMap<>();
         maxShieldDuration = getConfig().getInt("feature.shield-duration");
         maxCoreChunkDiameter = getConfig().getInt("feature.max-core-claims-chunk-diameter");
 
@@ -858,6 +878,7 @@
         shieldMap.remove(id);
         coreChunks.remove(id);
         onShield.remove(id);
+        lastMinutesLeft.remove(id);
     }
 
     /**
@@ -932,13 +953,22 @@
      * @return if the current time is in shield time.
      */
     public boolean checkShield(String[] timeSplit) {
-        ZonedDateTime zonedDateTime = ZonedDateTime.now(zoneId);
-
-        int now = zonedDateTime.getHour();
-
-        int minHour = Integer.parseInt(timeSplit[0]);
-        int maxHour = Integer.parseInt(timeSplit[1]);
-
+        return checkShield(new Integer[]{Integer.parseInt(timeSplit[0]), Integer.parseInt(timeSplit[1])});
+    }
+
+    public boolean checkShield(Integer[] timeSplit) {
+        return isInWindow(ZonedDateTime.now(zoneId).getHour(), timeSplit[0], timeSplit[1]);
+    }
+
+    /**
+     * Checks if an hour falls within a shield window.
+     *
+     * @param now     - the hour to check, 0 to 23.
+     * @param minHour - the hour the window starts.
+     * @param maxHour - the hour the window ends.
+     * @return if the shield is on during that hour.
+     */
+    private boolean isInWindow(int now, int minHour, int maxHour) {
         // Half-open window [min, max). When max < min, the window wraps past midnight. Example:
         // 22:6 is on at 22, 23 and 0 through 5, and off at 6. When min == max, no hour matches, so
         // the shield is never on.
@@ -950,20 +980,46 @@
         return now >= minHour && now < maxHour;
     }
 
-    public boolean checkShield(Integer[] timeSplit) {
-        ZonedDateTime zonedDateTime = ZonedDateTime.now(zoneId);
-
-        int now = zonedDateTime.getHour();
-
-        int minHour = timeSplit[0];
-        int maxHour = timeSplit[1];
-
-        if (maxHour < minHour) {
-            // Allowing for times like 11PM - 7AM or 10PM - 5AM to be supported. ;)
-            return now >= minHour || now < maxHour;
-        }
-
-        return now >= minHour && now < maxHour;
+    /**
+     * Gets the minutes until a faction's shield next turns on or off.
+     *
+     * @param id - the faction ID, which must have a window in shieldMap.
+     * @return the minutes, rounded up, or -1 if the window never changes.
+     */
+    private int getMinutesUntilChange(String id) {
+        String[] timeSplit = shieldMap.get(id).split(":");
+        int minHour = Integer.parseInt(timeSplit[0]);
+        int maxHour = Integer.parseInt(timeSplit[1]);
+
+        ZonedDateTime now = ZonedDateTime.now(zoneId).truncatedTo(ChronoUnit.MINUTES);
+        ZonedDateTime hour = now.truncatedTo(ChronoUnit.HOURS);
+        boolean active = isInWindow(now.getHour(), minHour, maxHour);
+
+        // Shields only change on the hour, so look for the first hour with a different state.
+        for (int z = 0; z < 24; z++) {
+            hour = hour.plusHours(1);
+            if (isInWindow(hour.getHour(), minHour, maxHour) != active) {
+                return (int) ChronoUnit.MINUTES.between(now, hour);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the time until a faction's shield next turns on or off, for example "6h 45m".
+     *
+     * @param id - the faction ID.
+     * @return the time left, or null if the faction has no window or it never changes.
+     */
+    public String getTimeLeft(String id) {
+        if (!shieldMap.containsKey(id)) return null;
+
+        int minutes = getMinutesUntilChange(id);
+        return minutes < 0 ? null : formatMinutes(minutes);
+    }
+
+    private String formatMinutes(int minutes) {
+        return minutes < 60 ? minutes + "m" : (minutes / 60) + "h " + (minutes % 60) + "m";
     }
 
     /**
@@ -999,23 +1055,61 @@
     }
 
     /**
-     * Creates a task that runs every minute to see if any faction needs to have their shield cleared.
+     * Brings onShield up to date for a faction and tells its online members about changes.
+     *
+     * @param id - the faction ID, which must have a window in shieldMap.
+     */
+    private void refreshShield(String id) {
+        boolean wasActive = onShield.contains(id);
+        boolean active = isShieldActive(id);
+
+        // onShield is a list, so the wasActive check keeps each id in it at most once.
+        if (active && !wasActive) onShield.add(id);
+        if (!active) onShield.remove(id);
+
+        int minutesLeft = getMinutesUntilChange(id);
+        Integer lastLeft = lastMinutesLeft.put(id, minutesLeft);
+
+        // The first refresh of a faction only records its state, so restarts and newly set up
+        // shields aren't announced.
+        if (lastLeft == null || eotw || !notifyMembersOnShieldChange) return;
+
+        if (active != wasActive) {
+            notifyMembers(id, active ? shieldStartedMessage : shieldEndedMessage, minutesLeft);
+        } else if (active && isWarningDue(lastLeft, minutesLeft)) {
+            notifyMembers(id, shieldEndingMessage, minutesLeft);
+        }
+    }
+
+    /**
+     * Checks if a configured warning time was reached since the last refresh. Looking at the whole
+     * range means a late timer run can't skip a warning.
+     */
+    private boolean isWarningDue(int lastLeft, int minutesLeft) {
+        for (int z = minutesLeft; z < lastLeft; z++) {
+            if (shieldEndingWarningMinutes.contains(String.valueOf(z))) return true;
+        }
+        return false;
+    }
+
+    /** Sends a shield message to every online member of a faction. */
+    private void notifyMembers(String id, String message, int minutesLeft) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (!FactionsKore.getIntegration().hasFaction(player)) continue;
+            if (!id.equals(FactionsKore.getIntegration().getPlayerFactionId(player))) continue;
+            msg(player, message, "TIME_LEFT", formatMinutes(minutesLeft));
+        }
+    }
+
+    /**
+     * Creates a task that runs every minute to refresh the shield state of every faction.
      */
     private void runFactionShieldTask() {
         BukkitRunnable bukkitRunnable = new BukkitRunnable() {
             @Override
             public void run() {
                 for (String dataId : shieldMap.keySet()) {
-                    // It doesn't matter that I call shieldMap.get(dataId) because it's a cache and not a real file-map.
-                    String[] timeSplit = shieldMap.get(dataId).split(":");
-
-                    if (checkShield(timeSplit)) {
-                        // onShield is a list, so the contains check keeps each id in it at most
-                        // once.
-                        if (!onShield.contains(dataId)) onShield.add(dataId);
-                    } else {
-                        onShield.remove(dataId);
-                    }
+                    refreshShield(dataId);
                 }
             }
         };
@@ -1046,7 +1140,9 @@
 
             String playerId = FactionsKore.getIntegration().getPlayerFactionId(player);
 
-            String data = getShieldData(playerId, true);
+            // "sb_timeleft" asks for the countdown instead of the window.
+            boolean timeLeft = split.length > 1 && split[1].equalsIgnoreCase("timeleft");
+            String data = timeLeft ? getTimeLeft(playerId) : getShieldData(playerId, true);
 
             return FactionsKore.c(data == null ? shieldPlaceholderUnsetStatus : data);
         } else {
